The follow button in publisher rows gives no sign that anything is happening after a tap: it keeps its old state until the server answers, and further taps are silently swallowed. Worse, when the row is recycled for another publisher before the answer arrives, the reply for the first publisher is drawn onto the second publisher's button. The button should show the requested state at once and look busy while the request runs. When the request ends it should settle on the real state of whichever publisher the row shows, including after a failed request.

Today the holder sends a follow request from a Runnable built in onClick. Before sending it sets isRequesting to true and passes the current cached state to FollowCache.followPublisher. In onSuccess it clears the flag and calls setFollowed on the captured view v, using FollowCache.isFollowing for the captured publisher. onError only clears the flag. The button is not touched between the tap and the reply, so a user tapping "follow" sees no change for the whole round trip.

The second problem is more serious. The Runnable captures `v` and `publisher` at click time, but a RecyclerView holder is rebound freely. If the row scrolls away and bind runs for publisher Q while the request for publisher P is still out, bind correctly draws Q from FollowCache. Then onSuccess arrives and calls setFollowed on the same FollowLayout with P's cached state. The row now shows Q's name next to P's follow state. The bind comment explicitly wants recycled rows to show the current state, and this callback defeats that.

The third problem is what a tap does while a request is in flight. onClick always builds a new pendingAction. The Runnable refuses to send because isRequesting is true, and the comment says pendingAction then stays set. So a tap during the flight leaves a live action behind that a later resumePendingFollow can fire. The user gets no hint that the tap was ignored, and may get a surprise request later.

I want the button to carry the request state itself. While a request runs, it shows the state the request asks for. It is also dimmed and disabled, since this holder can only have one request out at a time. When the request ends, the button is redrawn from FollowCache for whatever publisher it is bound to at that moment. That fixes the feedback gap and the recycling bug with one drawing routine.

That routine becomes a private renderFollowState. It reads the PublisherItem back from the keyed tag the way onClick already does. It takes the followed state from FollowCache and overrides it with the requested target if a request is in flight for that same publisher. It sets enabled to !isRequesting and alpha to a BUSY_ALPHA constant of 0.5f, or 1.0f when idle. bind stores the tag first and then calls this routine, so bind and the callbacks draw through one path and cannot drift apart. If no PublisherItem has been bound yet the tag is null, and the routine simply returns.

To know whose request is in flight, the holder keeps the PublisherItem being requested in a new requestingItem field. It also keeps the target state in requestedFollow. I record the target instead of showing the inverse of the cache. That way the optimistic state does not depend on when FollowCache updates itself, which probably happens inside its success path but could also happen earlier. The target is the negation of wasFollowing, the same value already passed to followPublisher. I compute it once into a local so both uses agree.

Matching "same publisher" needs care. Items may be rebuilt, so identity of PublisherItem is not enough. The id type returned by getId is not spelled out here; it is only passed to FollowCache. I compare String.valueOf of both ids, which works whether the id is a string or a number. A small static isSamePublisher helper holds that comparison, with an identity shortcut and a null check, since requestingItem is null when idle.

Both callbacks funnel into a private finishRequest. It clears isRequesting and requestingItem and then redraws. On success the redraw shows the new cached state. On error it shows the cache as it stands, which is probably still the state from before the tap, so the optimistic change rolls back. The subscribe report in onSuccess keeps its condition and arguments. It still reports only when the requested publisher P ends up followed, whatever row the button now shows. The cast of v to FollowLayout in onSuccess goes away, because the redraw goes through followButton.

I considered keeping the busy look only for the publisher that owns the request. But isRequesting is per holder, so a recycled row showing Q cannot send a request for Q until P's reply lands. An enabled button would only swallow taps again and leave a stale pendingAction behind. So the disabled state follows isRequesting for any bound publisher, and the optimistic state follows only the matching publisher. Because a disabled view does not deliver clicks, taps during a flight no longer reach onClick at all. That is a visible change: such taps no longer leave a pendingAction behind. I consider it a fix, and the isRequesting comment needs rewording to say so.

Take a logged-in user, publisher P not followed, and a tap. Under the present lines the button keeps showing "follow" at full opacity until onSuccess, then flips to followed. A second tap during that wait builds a pendingAction that stays set after the tap. Under the new lines the tap sets requestingItem to P and requestedFollow to true. The immediate redraw shows followed at alpha 0.5 and disabled. On success the cache says followed, and the button stays followed at alpha 1.0 and enabled again. On error the cache still says not followed, and the button returns to "follow" at alpha 1.0.

Now recycling: the same tap on P, then the holder is rebound to Q, which is followed, before the reply. Today bind draws Q as followed, and then onSuccess overwrites it with P's state, followed or not. With the change, bind draws Q as followed but disabled and dimmed, because a request is in flight and Q is not the requested publisher. When P's reply comes, finishRequest redraws Q from the cache: followed, enabled, full opacity. P's state never lands on Q's row.

The logged-out path does not change. The click stores pendingAction and opens the login prompt without touching isRequesting or requestingItem. When resumePendingFollow later runs the action after login, it goes through the same send branch, so the user gets the same immediate feedback. resumePendingFollow itself and the way VideoDetailView builds the holder and calls it stay as they are. Callers see no new public surface. pendingAction is still cleared right after followPublisher is called, as before.

Several other comments need updating. The class header mentions bind reading from FollowCache and the one-request rule, so it gains the busy-state behaviour. The bind comments move next to the call they describe. The comment above followPublisher no longer says the button is redrawn instead of flipped locally; it now describes the optimistic state and the redraw. The constructor initialises the two new fields explicitly, in the style of the existing ones.

A test should pin down several things. Tapping while logged in disables and dims the button and shows the requested state before any callback. onError restores the cached state with the button enabled. A rebind to another publisher before onSuccess leaves that publisher's cached state on the button afterwards. The subscribe report still fires only when the requested publisher ends up followed.

@@ -1,9 +1,11 @@
 /*
  * Shows a publisher row with an avatar, name and follow toggle, and sends a follow request when
- * the toggle is clicked. bind reads the follow state from FollowCache and stores the PublisherItem
- * on the button, and onClick reads it back and wraps the request in pendingAction. A logged-in
+ * the toggle is clicked. bind stores the PublisherItem on the button and draws its follow state
+ * from FollowCache, and onClick reads it back and wraps the request in pendingAction. A logged-in
  * click runs the action at once; otherwise a login prompt opens and the action waits for
- * resumePendingFollow. isRequesting allows only one request per holder at a time.
+ * resumePendingFollow. isRequesting allows only one request per holder at a time; while it runs
+ * the button shows the requested state, dimmed and disabled, and when it ends the button is
+ * redrawn from FollowCache for whatever publisher it shows by then.
  */
 package com.cmcm.osvideo.adapter;
 
@@ -35,9 +37,21 @@
     Runnable pendingAction;
     /**
      * True while a follow request is in flight; it is set before sending and cleared in both the
-     * success and error callbacks, so repeat taps in between send nothing.
+     * success and error callbacks. The button is disabled meanwhile, so repeat taps in between do
+     * not reach onClick and leave no pendingAction behind.
      */
     boolean isRequesting;
+    /**
+     * The item whose follow request is in flight, or null when none is. Only a button bound to
+     * this same publisher shows requestedFollow instead of the cached state.
+     */
+    private PublisherItem requestingItem;
+    /**
+     * The follow state the request in flight asks for, shown until the request ends.
+     */
+    private boolean requestedFollow;
+    /** Alpha of the follow button while this holder has a request in flight. */
+    private static final float BUSY_ALPHA = 0.5f;
     private AsyncImageView avatar;
     private TextView nameView;
     private FollowLayout followButton;
@@ -48,6 +62,8 @@
         super(convertView);
         this.pendingAction = null;
         this.isRequesting = false;
+        this.requestingItem = null;
+        this.requestedFollow = false;
         this.avatar = (AsyncImageView) convertView.findViewById(R.id.user_image);
         this.nameView = (TextView) convertView.findViewById(R.id.user_name);
         this.followButton = (FollowLayout) convertView.findViewById(R.id.follow_layout);
@@ -78,12 +94,12 @@
             PublisherItem profile = (PublisherItem) item;
             this.avatar.loadAvatar(profile.publisher.getIcon(), R.drawable.me_default_avatar, true);
             this.nameView.setText(profile.publisher.getName());
+            // A keyed tag lets onClick and the request callbacks recover which publisher this
+            // recycled button shows right now.
+            this.followButton.setTag(R.id.follow_layout, profile);
             // The state comes from FollowCache by publisher id, not from the item, so a recycled
-            // row shows the current follow state.
-            this.followButton.setFollowed(FollowCache.isFollowing(profile.publisher.getId()));
-            // A keyed tag lets onClick recover which publisher this recycled button shows right
-            // now.
-            this.followButton.setTag(R.id.follow_layout, profile);
+            // row shows the current follow state, or the requested one while it is in flight.
+            renderFollowState();
         }
     }
 
@@ -101,13 +117,19 @@
                         if (user != null && !FollowViewHolder.this.isRequesting) {
                             FollowViewHolder.this.isRequesting = true;
                             final Publisher publisher = tag.publisher;
-                            // Passes whether the publisher is followed now; on success the button
-                            // is redrawn from FollowCache instead of being flipped locally.
-                            FollowCache.followPublisher(user.getUserId(), user.getToken(), FollowCache.isFollowing(publisher.getId()), publisher.getId(), new ResponseListener() {
+                            final boolean wasFollowing = FollowCache.isFollowing(publisher.getId());
+                            // The button shows the requested state at once, dimmed and disabled,
+                            // until the request ends.
+                            FollowViewHolder.this.requestingItem = tag;
+                            FollowViewHolder.this.requestedFollow = !wasFollowing;
+                            FollowViewHolder.this.renderFollowState();
+                            // Passes whether the publisher is followed now; when the request ends
+                            // the button is redrawn from FollowCache for the publisher it shows
+                            // by then, which may no longer be this one.
+                            FollowCache.followPublisher(user.getUserId(), user.getToken(), wasFollowing, publisher.getId(), new ResponseListener() {
                                 @Override
                                 public final void onSuccess(ORequest request, Object object) {
-                                    FollowViewHolder.this.isRequesting = false;
-                                    ((FollowLayout) v).setFollowed(FollowCache.isFollowing(publisher.getId()));
+                                    FollowViewHolder.this.finishRequest();
                                     // A subscribe event is reported only when the publisher ends
                                     // up followed, not after an unfollow.
                                     if (FollowCache.isFollowing(publisher.getId())) {
@@ -117,7 +139,8 @@
 
                                 @Override
                                 public final void onError(ORequest request, VolleyError volleyError) {
-                                    FollowViewHolder.this.isRequesting = false;
+                                    // Redrawing from FollowCache drops the requested state again.
+                                    FollowViewHolder.this.finishRequest();
                                 }
                             });
                             // Cleared as soon as the request is sent, before any response, so
@@ -153,4 +176,47 @@
             }
         }
     }
+
+    /**
+     * Ends the request in flight and redraws the publisher the button is bound to now, so a
+     * success shows the new cached state and an error falls back to the cached one.
+     */
+    private void finishRequest() {
+        this.isRequesting = false;
+        this.requestingItem = null;
+        renderFollowState();
+    }
+
+    /**
+     * Draws the follow button for the publisher it is bound to now. The state comes from
+     * FollowCache, except while this holder's request for that same publisher is in flight, when
+     * it shows requestedFollow. While any request of this holder is in flight the button is
+     * disabled and dimmed, because a tap could not send another one.
+     */
+    private void renderFollowState() {
+        PublisherItem bound = (PublisherItem) this.followButton.getTag(R.id.follow_layout);
+        if (bound == null) {
+            return;
+        }
+        boolean followed = FollowCache.isFollowing(bound.publisher.getId());
+        if (this.isRequesting && isSamePublisher(bound, this.requestingItem)) {
+            followed = this.requestedFollow;
+        }
+        this.followButton.setFollowed(followed);
+        this.followButton.setEnabled(!this.isRequesting);
+        this.followButton.setAlpha(this.isRequesting ? BUSY_ALPHA : 1.0f);
+    }
+
+    /**
+     * Compares publishers by id, since a rebound row may carry a new item for the same publisher.
+     */
+    private static boolean isSamePublisher(PublisherItem a, PublisherItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.publisher.getId()).equals(String.valueOf(b.publisher.getId()));
+    }
 }
